The cuw is a flying mount, but its rider cannot fly it. Only forward and sideways input reaches the movement code, so a ridden cuw never climbs or dives on request. Riders should steer height by looking up or down while moving, with a small range around the horizon that holds level. Backing up should reverse the direction, and changes should feel smooth. Climbing should fade out towards height 256, while diving always works. When the rider leaves, the cuw should stop rising or sinking. Its movement animation while ridden should count vertical travel too.

The mob is built as a flyer: the class description says it gets a flying movement controller and path navigator and that gravity is kept off. Once somebody rides it, that ability is out of reach. The ridden branch of func_213352_e takes the passenger's two movement inputs and calls the inherited method with new Vector3d(strafe, 0, forward). The middle component is a literal zero, and the direction passed in by the caller is dropped, so nothing in that branch expresses a wish to go up or down.

The rider's view is the natural source for that wish. The branch already reads the first passenger's rotation to turn the mob, and field_70125_A is the pitch, in degrees, positive when looking down. It is also the safer source compared with the jump key: the jump state of a living entity is, as far as I know, not open to other classes, so it would need reflection or a packet of its own. Pitch and forward input should both already be known on the server for a riding player, which is where the movement most likely has to happen.

The obvious short fix is to put a value in place of that zero. I don't want that. The inherited method treats its argument as an acceleration, and its vertical damping is probably much weaker than its horizontal damping, because it is meant for falling bodies. A constant push upward would therefore build up to a far higher speed than the same push forward. It would also go on drifting long after the rider looks level again.

So I set the vertical speed directly, just before the inherited call, and leave the argument as it is. The rider's look gives a wanted speed, and each tick closes a fifth of the gap between the current vertical speed and the wanted one. The inherited method then moves the mob with that speed. The x and z parts of the motion are written back untouched, so horizontal handling still comes from the same two inputs.

The wanted speed needs a level range, since nobody holds the view at exactly zero degrees. Up to 10 degrees from the horizon the answer is zero. From there it grows evenly until 50 degrees, where it reaches the full 0.3 blocks per tick, and steeper looks add nothing. Multiplying by the forward input means that a rider who merely looks around while standing still stays at the same height, and that backing up moves along the line of sight in reverse.

Take a rider looking 30 degrees up, pitch -30, with forward input 1 and no vertical speed yet. Today the inherited method gets (0, 0, 1) and the look has no effect on height. With the new code the tilt beyond the level range is 20 of 40 degrees, so the share is 0.5 and the wanted speed is 0.15. The first tick sets the vertical speed to 0.03, a fifth of the way, and later ticks approach the wanted value. Inherited damping will probably hold the settled speed slightly below 0.15.

For a dive, pitch 60 with forward 1 gives a tilt of 50, which is capped to a share of 1, so the wanted speed is -0.3. The same look with forward -1 asks for +0.3, which is the reversed case. A pitch of 5 asks for 0 whatever the input, and any vertical speed left from earlier is eased away instead of being carried along.

Free climbing raises a question that did not exist before, namely where it ends. I stop it at height 256, the top of the buildable world, and scale the climb down over the last 8 blocks so that the mob does not hit an invisible lid. At height 252 a full climb of 0.3 becomes 0.15, and at 256 or above it becomes 0. The limit applies only to positive speeds, so a mob that is already above the line can still be flown down.

Leaving the mob in mid-climb is the next case. Without gravity, the last vertical speed would only fade at the inherited rate, so an abandoned mob could keep gliding upward for a good while. The branch without a rider therefore has to know that a ride has just ended. A flag set while a living passenger steers, and cleared on the first tick without any passenger, is enough: on that tick the vertical speed is set to zero once. After that the branch does what it did before, with 0.5 and 0.02 restored and the given direction passed on, so ordinary wandering flight is not slowed.

I considered hooking the moment a passenger is removed instead. That hook would probably also fire when a rider logs out or is moved elsewhere, and it would put movement code in a second place. The movement method already separates ridden from unridden, so the transition belongs there.

The animation value in the ridden branch comes from horizontal distance alone. That was adequate while horizontal travel was all a rider could ask for, but a mob climbing along a wall would hang there almost motionless. I count the vertical distance as well. Moving 0.06 sideways and 0.08 up gives 0.24 today and 0.4 with the new code, because the true distance is 0.1. For level flight the result is the same as now, and the cap at 1 stays.

The existing rule that only a LivingEntity passenger moves the mob stays as it is. I keep climbing under the same condition instead of limiting it to players, so a living non-player passenger whose input already drives the mob can now also change its height if it looks far enough up or down. A passenger that is not a living entity still produces no movement call and does not set the flag.

Outside the ride nothing should shift. The biome classes and the renderer work with the static entity type, which keeps its name and registration. The new state is a private boolean that is not saved, which is fine because it only matters between two consecutive ticks. A rider who gets off high in the air will fall, and I leave that to the player, as with other ways of reaching a height.

A test should pin the wanted speed at pitch 0, 10, -30, 50 and 90 with forward 1, 0 and -1, including the sign. It should check the ceiling at 248, 252, 256 and above, with both a climb and a dive. In a world it should confirm that level riding keeps its height, that the vertical speed is zero on the first unridden tick, and that diving onto solid ground ends in normal riding. That last case deserves a look by hand, because ground contact probably switches the inherited method to its ground handling.

@@ -6,7 +6,8 @@
  * addFeatureToBiomes checks each loading biome. CustomEntity equips MytItem, swaps in a flying
  * movement controller and path navigator, and keeps gravity off through three overrides.
  * Interacting with it makes the player ride it, and the movement override then steers it from the
- * first passenger's input instead of the given direction.
+ * first passenger's input instead of the given direction. Looking up or down while moving makes the
+ * ridden mob climb or dive, up to a fixed ceiling, and it levels off once the rider has left.
  */
 package net.mcreator.marquot.entity;
 
@@ -186,6 +187,22 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Rider pitch, in degrees away from the horizon, up to which the mob holds its height, and
+		// the pitch from which it climbs or dives at full speed. Between the two the speed grows
+		// evenly.
+		private static final float LEVEL_PITCH = 10.0F;
+		private static final float FULL_PITCH = 50.0F;
+		// Vertical speed, in blocks per tick, asked for at full pitch and full forward input.
+		private static final double MAX_CLIMB_SPEED = 0.3;
+		// Share of the gap between the current and the wanted vertical speed closed in one tick.
+		private static final double CLIMB_EASING = 0.2;
+		// Height at which a rider can climb no further, and the number of blocks below it over
+		// which the climb fades out.
+		private static final double CLIMB_CEILING = 256.0;
+		private static final double CEILING_MARGIN = 8.0;
+		// Set while a living passenger steers, and cleared on the first tick without a passenger.
+		private boolean flownByRider = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -327,6 +344,48 @@
 			return false;
 		}
 
+		/**
+		 * Vertical speed that a rider asks for, positive for up. The mob follows the rider's line
+		 * of sight, so no forward input means no climb, and backward input turns the direction
+		 * around: backing up while looking down climbs.
+		 */
+		private double getWantedClimb(float pitch, float forward) {
+			float tilt = Math.abs(pitch) - LEVEL_PITCH;
+			if (tilt <= 0.0F)
+				return 0;
+			double share = Math.min(tilt / (FULL_PITCH - LEVEL_PITCH), 1.0F);
+			// A positive pitch looks down, so the sign is flipped here.
+			return (pitch > 0.0F ? -share : share) * forward * MAX_CLIMB_SPEED;
+		}
+
+		/**
+		 * Fades a climb out over the last blocks below the ceiling. Dives are never limited, so a
+		 * mob that is already above the ceiling can still be flown down.
+		 */
+		private double limitToCeiling(double climb) {
+			double room = CLIMB_CEILING - this.func_226278_cu_();
+			if (climb <= 0 || room >= CEILING_MARGIN)
+				return climb;
+			return climb * Math.max(room, 0) / CEILING_MARGIN;
+		}
+
+		/**
+		 * Replaces the vertical part of the current motion and keeps the horizontal part.
+		 */
+		private void setVerticalSpeed(double speed) {
+			Vector3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a, speed, motion.field_72449_c);
+		}
+
+		/**
+		 * Brings the vertical speed one step closer to what the rider asks for.
+		 */
+		private void climbWithRider(float pitch, float forward) {
+			double wanted = this.limitToCeiling(this.getWantedClimb(pitch, forward));
+			double current = this.func_213322_ci().field_72448_b;
+			this.setVerticalSpeed(current + (wanted - current) * CLIMB_EASING);
+		}
+
 		// Move.
 
 		@Override
@@ -344,27 +403,39 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity passenger moves the mob: its two movement inputs go to the
-				// inherited method as x and z with zero y, replacing dir entirely.
+				// inherited method as x and z, replacing dir entirely. The y input stays zero
+				// because it would act as an acceleration; climbing and diving set the vertical
+				// speed directly, before the inherited method moves the mob.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
+					this.flownByRider = true;
+					this.climbWithRider(entity.field_70125_A, forward);
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
-				// The animation value is smoothed toward horizontal distance since the stored
-				// previous position, scaled by four and capped at 1: moving 0.1 blocks gives 0.4,
-				// and from 0 the value becomes 0 + (0.4 - 0) * 0.4 = 0.16; moving 0.3 blocks gives
-				// 1.2, which is capped to 1.
+				// The animation value is smoothed toward the distance since the stored previous
+				// position, height included, scaled by four and capped at 1: moving 0.1 blocks
+				// gives 0.4, and from 0 the value becomes 0 + (0.4 - 0) * 0.4 = 0.16; moving 0.3
+				// blocks gives 1.2, which is capped to 1.
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f1 = (float) MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				float f1 = (float) MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 				if (f1 > 1.0F)
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 				return;
 			} else {
+				// With gravity off, the last climb or dive would go on long after the ride, so the
+				// vertical speed is cleared once when the rider has left. Later ticks leave the
+				// mob's own flight alone.
+				if (this.flownByRider) {
+					this.flownByRider = false;
+					this.setVerticalSpeed(0);
+				}
 				// Without a rider, these two fields go back to 0.5 and 0.02 (the ridden branch
 				// sets them to 1.0 and speed * 0.15), and the given direction is used unchanged.
 				this.field_70138_W = 0.5F;
